The score and identified filters on the website visits list need sturdier handling. A score bound that isn't a whole number currently throws before any request goes out, so the user gets neither visits nor an error. A range entered the wrong way round asks for scores that can't exist. An unreadable bound should count as not set, spaces around a number shouldn't matter, and a reversed range should be put in order. The identified filter also sends its client condition twice; each query should carry it once. Valid score filters must keep producing the same conditions as today.

The query for visits is assembled in getParamsBuilder, and visits turns it into a map as its very first step. Anything thrown while the filter is read therefore leaves visits before NetworkRequest.perform is reached. The error callback only covers a request that has started, so onApiError has no part in it and the exception goes straight to whoever called visits.

The score block can throw in exactly this way. It skips an empty key or an empty label, but hands any other text to Integer.parseInt. With key "twenty" and label "80", the parse of the key raises NumberFormatException, and the perfectly good upper bound is lost with it. The same happens for " 20" with a leading space, for "20.5", and for a number too large for an int.

The second score problem is quieter. Key "80" and label "20" parse fine and give score gte 80 together with score lte 20. Both sit under "q", and the range only makes sense if both must hold, so no score can satisfy the pair. The user most likely sees an empty list, with nothing to suggest that the two ends were swapped.

The identified filter is read twice. The opening client condition is already null for "no" and not null otherwise, and a later block adds the same condition again for "yes" or "no". That repetition narrows nothing, since a condition that has to hold once gains nothing by being stated again. It also keeps the rule in two places that can drift apart. The later block calls equalsIgnoreCase on the value itself, whereas the opening check calls it on the literal "no", so only the later one would fail on a null value.

For an unreadable bound I want the same meaning an empty one has now: that side of the range is open. Passing the exception to handleApiError would be the other route, but that path labels failures of the network call, and a typo in a filter isn't one. Catching around the whole of getParamsBuilder would be worse, because it would discard the dates, company and other filters over one bad number. Handling each bound separately keeps everything that can be understood.

The cost of leniency is that a dropped bound widens the result without telling the user. I accept that here because the view contract has no call in these lines for a filter warning, and inventing one would reach into the view. I also don't round "20.5" to a neighbouring integer; choosing a direction would be a guess about intent, and treating it as not set is a simple rule to remember.

So the score work moves into its own method, addScoreConditions, with parseScore beneath it returning an Integer or null. Null covers empty text and text that doesn't parse after trimming. Once both bounds are known and the lower is greater than the upper, they change places. Then each bound that exists adds its condition, gte first and lte second, as now. The call stands where the old block stood, so score conditions keep their position after the dates and before the account managers.

With the new code, "twenty" and "80" give just score lte 80, and the request goes ahead. " 20" and "80" give gte 20 and lte 80. "80" and "20" also give gte 20 and lte 80. An ordinary "20" and "80" gives what it gives today, and "20" with an empty label still gives only gte 20. Equal bounds such as "50" and "50" aren't swapped, because the comparison is strict, and they still ask for exactly 50.

For the client condition I keep the opening one and drop the later block. The opening one is present in every query, including those with no identified filter at all, so it's the one that can't go. "yes" then yields a single client ne null and "no" a single client eq null. A value that is neither still ends up with client ne null, because the later block never added anything for it. The server receives one fewer "q" entry in the "yes" and "no" cases, which is the only difference in requests whose score filter is already valid.

The signature of visits doesn't change. The fragment asks for offset 0 and then for the adapter's count, and both calls go through the same filter reading, so first and later pages get the same treatment. The comments about the opening condition and the class's behaviour need to state the new rules, and the remark that parseInt throws has to go along with the block it describes.

Tests should fix the conditions handed to the interactor for a few score pairs: both valid, reversed, equal, one side empty, one side unreadable, and both unreadable, where no score condition should appear at all. One more should count client null checks for "yes", "no" and an absent identified filter and expect exactly one each time. TextUtils is an Android class, so these probably need Robolectric or a stubbed isEmpty to run on a plain JVM.

@@ -3,7 +3,8 @@
  * turns them into a query map, asks the interactor for visits at the given offset, and passes the
  * data or a handled error back to the view. The request's subscription goes into the shared
  * composite disposable. Both callbacks return early once the view has detached, so late results
- * are dropped rather than delivered.
+ * are dropped rather than delivered. A score bound that is not a whole number counts as not set,
+ * and a score range given the wrong way round is put in order before it is sent.
  */
 package com.zalderen.ui.website.website_visits;
 
@@ -32,7 +33,8 @@
     public void visits(int offset) {
         // getParamsBuilder calls getView() at once, so visits must only be called while a view is
         // attached. The filter is rebuilt and flattened to a map on every request, so the latest
-        // filter state is always used.
+        // filter state is always used. A score bound that cannot be read is left out of the map, so
+        // it does not keep the request from being sent.
         Map<String, Object> params = getParamsBuilder().to();
         getCompositeDisposable().add(
                 NetworkRequest.perform(getInteractor().visits(params, offset),
@@ -55,7 +57,8 @@
         FilterParameters filterParameters = getView().getFilterParameters();
 
         // Every query starts with a client condition: not null, or null when the identified
-        // filter is "no". Further conditions are added under the same "q" key.
+        // filter is "no". This is the only place where the identified filter is read. Further
+        // conditions are added under the same "q" key.
         boolean unidentified = filterParameters.hasParam("identified")
                 && "no".equalsIgnoreCase(filterParameters.getParam("identified"));
         BuilderFilter builderFilter = BuilderFilter.from()
@@ -66,33 +69,45 @@
         if(filterParameters.hasGteDate("date")) builderFilter.put("q", Template.acv("startDate", "gte", filterParameters.getGteDate("date")));
         if(filterParameters.hasLteDate("date")) builderFilter.put("q", Template.acv("startDate", "lte", filterParameters.getLteDate("date")));
 
-        if(filterParameters.hasParam("score")) {
-            FilterValue filterValue = filterParameters.getFilterValue("score");
-            if(filterValue != null) {
-                // The score filter keeps its lower bound in the key and its upper bound in the
-                // label. For example, key "20" and label "80" add "score gte 20" and "score lte
-                // 80", and an empty label leaves the range open above. Integer.parseInt throws
-                // NumberFormatException on text that is not an integer.
-                if(!TextUtils.isEmpty(filterValue.getKey()))
-                    builderFilter.put("q", Template.acv("score", "gte", Integer.parseInt(filterValue.getKey())));
-                if(!TextUtils.isEmpty(filterValue.getLabel()))
-                    builderFilter.put("q", Template.acv("score", "lte", Integer.parseInt(filterValue.getLabel())));
-            }
-        }
+        addScoreConditions(builderFilter, filterParameters);
         if(filterParameters.hasParam("account_managers"))  builderFilter.put("q", Template.acv("client.user.id", "eq", filterParameters.getParamAsIntArray("account_managers")));
         if(filterParameters.hasParam("company"))           builderFilter.put("q", Template.acv("client.name", "src", filterParameters.getParam("company")));
         // Pages go under their own "pages.url" key rather than as a "q" condition.
         if(filterParameters.hasParam("pages"))             builderFilter.put("pages.url", filterParameters.getParam("pages"));
-        // This adds a second client condition that matches the one set at the start. "yes" repeats
-        // client ne null and "no" repeats client eq null. Any other value adds nothing here, and
-        // the opening condition stays client ne null.
-        if(filterParameters.hasParam("identified")) {
-            String param = filterParameters.getParam("identified");
-            if(param.equalsIgnoreCase("yes")) builderFilter.put("q", Template.acv("client","ne",null));
-            else if(param.equalsIgnoreCase("no")) builderFilter.put("q", Template.acv("client","eq",null));
-        }
         // Journey values are passed as an array to a single eq condition on client.journeyStep.
         if(filterParameters.hasParam("journey")) builderFilter.put("q", Template.acv("client.journeyStep", "eq", filterParameters.getParamAsArray("journey")));
         return builderFilter;
     }
+
+    // The score filter keeps its lower bound in the key and its upper bound in the label. For
+    // example, key "20" and label "80" add "score gte 20" and "score lte 80", and an empty label
+    // leaves the range open above.
+    private void addScoreConditions(BuilderFilter builderFilter, FilterParameters filterParameters) {
+        if(!filterParameters.hasParam("score")) return;
+        FilterValue filterValue = filterParameters.getFilterValue("score");
+        if(filterValue == null) return;
+
+        Integer lowest = parseScore(filterValue.getKey());
+        Integer highest = parseScore(filterValue.getLabel());
+        // No score can match a range whose lower bound is above its upper bound, so the two bounds
+        // change places.
+        if(lowest != null && highest != null && lowest > highest) {
+            Integer swapped = lowest;
+            lowest = highest;
+            highest = swapped;
+        }
+        if(lowest != null)  builderFilter.put("q", Template.acv("score", "gte", lowest));
+        if(highest != null) builderFilter.put("q", Template.acv("score", "lte", highest));
+    }
+
+    // Returns null for a bound that is empty or not a whole number, which leaves that side of the
+    // range open. Spaces around the number are ignored.
+    private Integer parseScore(String text) {
+        if(TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
